Product files only read cleanly when every measurement is a bare number. Grams of "50 g", meters of "191 yd", a gauge of "22-24" or a put-up or fiber blend written as one string are silently dropped, a percent of "70%" becomes 0, and a needle of "US 7 (4.5 mm)" is stored as 7 mm. Please read such label text, converting to grams, meters and millimeters, and accept comma decimals and thousands. Readable text grams should count as a hank. A US size without a known equivalent should give no needle. Bare numbers must read as today.

parseProduct treats a product file as if every measurement were already a clean number in the unit the model wants. The put-up and gauge fields go through optDoubleOrNull, which turns anything that does not convert into null. People who copy values from a yarn label write "50 g" or "22-24", and each such value disappears without a trace while the product itself still loads.

The needle is worse, because it is wrong and not merely absent. parseNeedleMm takes the first number in the text. For "3.5mm" that works, but for "US 7 (4.5 mm)" the first number is the US size, so gaugeNeedleMm becomes 7.0 although the text states 4.5. A bare "US 7" also gives 7.0, which is a different needle altogether.

Fibers have two gaps of their own. An object entry whose percent is "70%" gets 0.0, since optDouble falls back to that default. An entry that is plain text is skipped, and a whole blend written as one string never reaches the loop, because optJSONArray returns null for it and parseFiber answers null with an empty list.

The put-up also has a side effect. hasHank depends on grams being numeric, so a file with grams of "50 g" and a yarn_count of "2/28" is classified as YarnForm.Tube today. Once the grams can be read, the same file has to become YarnForm.Hank, which is what the existing rule already gives for a numeric 50. I therefore compute putupGrams once and use it both for hasHank and for the product, so that the two cannot disagree.

The order of attempts matters most for compatibility. In optAmount and optGauge I keep optDoubleOrNull as the first step and look at the text only when it returns null. A numeric value, or a string that already converts to a number, therefore gives exactly the result it gives now. The catalog is registered as the YarnLibCatalog singleton and is constructed directly in several tests, so neither its constructor nor its public methods should change.

For weight and length I want one small type, UnitScale, that holds unit spellings with their conversion factors and builds its pattern from them. The alternative that the file suggests is one more inline Regex per field, as parseNeedleMm does. That would repeat the number syntax and the unit handling for grams and for meters, and the two copies would drift apart. With a table, a further spelling is one more entry.

Labels often print both systems, as in "1.75 oz (50 g)". UnitScale.read prefers an amount that is already in the base unit, so this gives 50.0 and not the converted 49.6. Converted amounts are rounded to one decimal, because a printed yardage is itself rounded. For meters of "191 yd", the present line gives null; the new one computes 191 times 0.9144, which is 174.6504, and stores 174.7.

Commas need a decision, because "3,5" and "1,094" use them differently. I treat the comma as a thousands separator only when groups of exactly three digits follow one to three leading digits that do not start with 0. In every other case it is the decimal mark. So "1,094 yd" means 1094 yards, while "3,5 mm" now gives a needle of 3.5 where the current pattern stops at 3.

A put-up may also be a single string such as "50 g / 175 m". Here there is no key to say what a bare number would mean, so I accept only amounts that carry a unit. Under the grams or meters key, on the other hand, the key names the unit, so a plain "1,094" is safe to take. An amount in a foreign unit, such as grams of "175 m", still gives null.

For the needle I want to disturb as little as possible. Text without a US size keeps the first-number rule, so "3.5-4mm" still gives 3.5. When a US size is named, I remove it and look for a millimeter figure in the rest, and only if there is none do I use a size table. "US 7 (4.5 mm)" gives 4.5 from the text, and "US 7" gives 4.5 from the table. A size that the table lacks, such as "US 12", gives null, since a missing needle is better than a false 12 mm. Halves written as "10 1/2" are first turned into "10.5". Other national size systems stay out of scope.

A gauge range has to become one number, and I take the midpoint, so "22-24" gives 23.0 where it gives null now. The needle keeps the lower end of its range because that is its present behaviour. The gauge pattern must match the entire text and accepts only a span of 10 cm or 4 inches, probably the basis that the model assumes. Something like "5.5 sts/in" therefore stays null, because reading it as 5.5 would be off by a factor of four.

parseFiber has to accept either a list or a string, so it takes the raw JSON value and dispatches on its type. "70% Merino, 30% Silk" gives an empty list now and will give two parts of 70.0 and 30.0, with types from mapFiber as before. The percent may stand before or after the material. If one segment holds two percents, as in "70% wool with 30% silk", I skip that segment, because it is unclear which share belongs to which name. A missing percent stays 0.0, and nothing checks that the parts add up to 100.

The comments need care as well. The remark that only a numeric grams value marks a hank becomes false, as does the one saying that entries which are not objects are skipped. The file header and parseProduct should also say which forms are accepted, since a person who writes product files by hand has little else to go by.

Tests should pin both directions. One set keeps numeric files identical, including a needle of "3.5-4mm" and a yarn count without put-up grams giving Tube. The other covers the new forms: "50 g" with "2/28" giving Hank, "191 yd" giving 174.7, "1.75 oz (50 g)" giving 50.0, "22-24" giving 23.0, the three US needle cases, and the fiber blend both as one string and as a list of strings. I would also assert that unreadable text, such as grams of "one ball", gives null and still leaves the product loaded.

@@ -5,6 +5,8 @@
  * the vendor list, the flat product list and a per-vendor grouping in locals, swaps them in, and
  * then bumps the revision flow; the constructor runs it once. Every query only reads these
  * snapshots, and runCatching turns any malformed file into a skipped vendor or product.
+ * Measurements in a product file may be bare numbers or label text such as "50 g" or "191 yd";
+ * they are always stored in grams, meters and millimeters.
  */
 package com.lorlenor.shared.data.yarnlib
 
@@ -20,6 +22,7 @@
 import com.lorlenor.shared.domain.yarnlib.matchYarnLibProduct
 import com.lorlenor.shared.platform.AppFileStore
 import java.io.File
+import kotlin.math.round
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -206,19 +209,31 @@
     return null
 }
 
+/**
+ * Besides bare numbers, these label forms are understood:
+ * putup as {"grams": "50 g", "meters": "191 yd"} or as one string "50 g / 175 m";
+ * gauge sts and rows as "22-24" or "22 sts / 10 cm", and needle as "US 7 (4.5 mm)" or "US 7";
+ * fiber as a list of objects, a list of strings, or one string "70% Merino, 30% Silk".
+ * A measurement that cannot be read is left out, and the product is still loaded.
+ */
 internal fun parseProduct(file: File, vendor: YarnLibVendor, vendorDir: File): YarnLibProduct? =
     runCatching {
         val obj = JSONObject(file.readText())
-        val fiberArr = obj.optJSONArray("fiber")
         val gauge = obj.optJSONObject("gauge")
         val putup = obj.optJSONObject("putup")
         val yarnCountRaw = obj.optNullableString("yarn_count")
         val nm = parseNm(yarnCountRaw)
         val weight = parseWeight(obj.optNullableString("weight_category"))
-        // optDouble returns NaN for a missing or non-numeric grams value, so only a numeric grams
-        // value marks the yarn as a hank.
-        val hasHank = putup != null && !putup.optDouble("grams", Double.NaN).isNaN()
-        // Example: yarn_count "2/28" with no put-up grams gives Tube; any numeric put-up grams
+        // A put-up written as one string has no keys that name the unit, so only amounts that
+        // carry a unit themselves are taken from it.
+        val putupText = obj.opt("putup") as? String
+        val putupGrams = putup?.optAmount("grams", GRAM_UNITS)
+            ?: putupText?.let { GRAM_UNITS.read(it) }
+        val putupMeters = putup?.optAmount("meters", METER_UNITS)
+            ?: putupText?.let { METER_UNITS.read(it) }
+        // Only a put-up weight that could be read marks the yarn as a hank.
+        val hasHank = putupGrams != null
+        // Example: yarn_count "2/28" with no put-up grams gives Tube; any readable put-up grams
         // gives Hank, even when a yarn count is present; neither gives null.
         val yarnForm = when {
             yarnCountRaw != null && !hasHank -> YarnForm.Tube
@@ -241,16 +256,16 @@
             nameZh = obj.optNullableString("name_zh"),
             brand = obj.optNullableString("brand") ?: vendor.name,
             manufacturer = obj.optNullableString("manufacturer"),
-            fiberParts = parseFiber(fiberArr),
+            fiberParts = parseFiber(obj.opt("fiber")),
             weight = weight,
             nmValue = nm,
             thicknessMode = thicknessMode,
             yarnForm = yarnForm,
-            gaugeStitches = gauge?.optDoubleOrNull("sts"),
-            gaugeRows = gauge?.optDoubleOrNull("rows"),
+            gaugeStitches = gauge?.optGauge("sts"),
+            gaugeRows = gauge?.optGauge("rows"),
             gaugeNeedleMm = parseNeedleMm(gauge?.optNullableString("needle")),
-            putupGrams = putup?.optDoubleOrNull("grams"),
-            putupMeters = putup?.optDoubleOrNull("meters"),
+            putupGrams = putupGrams,
+            putupMeters = putupMeters,
             yarnCount = yarnCountRaw,
             notes = notesFrom(obj),
             colors = parseColors(obj.optJSONArray("colors"), vendorDir),
@@ -288,24 +303,58 @@
 }
 
 /**
- * Entries that are not objects or have a blank material are skipped; a missing percent becomes
- * 0.0, and the percents are not checked to add up to 100.
- */
-private fun parseFiber(arr: JSONArray?): List<FiberPart> {
-    if (arr == null) return emptyList()
-    val out = mutableListOf<FiberPart>()
-    for (index in 0 until arr.length()) {
-        val item = arr.optJSONObject(index) ?: continue
-        val material = item.optString("material").trim()
-        if (material.isEmpty()) continue
-        out.add(
+ * Takes a list whose entries are objects or strings, or one string that names the whole blend;
+ * anything else gives an empty list. The percents are not checked to add up to 100.
+ */
+private fun parseFiber(raw: Any?): List<FiberPart> = when (raw) {
+    is JSONArray -> (0 until raw.length()).flatMap { index ->
+        when (val item = raw.opt(index)) {
+            is JSONObject -> listOfNotNull(parseFiberObject(item))
+            is String -> parseFiberText(item)
+            else -> emptyList<FiberPart>()
+        }
+    }
+    is String -> parseFiberText(raw)
+    else -> emptyList()
+}
+
+/**
+ * An object with a blank material is skipped; a missing or unreadable percent becomes 0.0.
+ */
+private fun parseFiberObject(item: JSONObject): FiberPart? {
+    val material = item.optString("material").trim()
+    if (material.isEmpty()) return null
+    val percent = item.optDoubleOrNull("percent")
+        ?: (item.opt("percent") as? String)?.let { parseShare(it) }
+    return FiberPart(type = mapFiber(material), percent = percent ?: 0.0)
+}
+
+// A comma between two digits is a decimal mark, as in "70,5%", and does not separate fibers.
+private val FIBER_SEPARATOR = Regex("""(?<!\d),|,(?!\d)|[，、;；/／+&\n]""")
+
+private val SHARE = Regex("""($NUMBER)\s*[%％]""")
+
+/**
+ * Reads "70% Merino, 30% Silk" as well as "Merino 70% / Silk 30%". A segment without a material is
+ * skipped, and so is one with several percents, because it is unclear which fiber each belongs to.
+ */
+private fun parseFiberText(text: String): List<FiberPart> =
+    text.split(FIBER_SEPARATOR).mapNotNull { segment ->
+        val shares = SHARE.findAll(segment).toList()
+        val material = SHARE.replace(segment, " ").trim()
+        if (shares.size > 1 || material == "null" || material.none { it.isLetter() }) {
+            null
+        } else {
             FiberPart(
                 type = mapFiber(material),
-                percent = item.optDouble("percent", 0.0),
-            ),
-        )
-    }
-    return out
+                percent = shares.firstOrNull()?.let { toAmount(it.groupValues[1]) } ?: 0.0,
+            )
+        }
+    }
+
+private fun parseShare(text: String): Double? {
+    val share = SHARE.find(text) ?: return parsePlainAmount(text)
+    return toAmount(share.groupValues[1])
 }
 
 /**
@@ -358,6 +407,75 @@
     }
 }
 
+/**
+ * One number as labels print it. In "1,094" the comma groups thousands; in "3,5" it is the
+ * decimal mark.
+ */
+private const val NUMBER = """[1-9]\d{0,2}(?:,\d{3})+(?:\.\d+)?|\d+(?:[.,]\d+)?"""
+
+private val GROUPED_NUMBER = Regex("""[1-9]\d{0,2}(?:,\d{3})+(?:\.\d+)?""")
+
+// A number without a unit, at most marked as approximate, for example "~50".
+private val PLAIN_AMOUNT = Regex("""[~～≈\s]*($NUMBER)\s*""")
+
+/**
+ * Converts text matched by NUMBER; an empty string, from a group that did not match, gives null.
+ */
+private fun toAmount(number: String): Double? =
+    if (GROUPED_NUMBER.matches(number)) {
+        number.replace(",", "").toDoubleOrNull()
+    } else {
+        number.replace(',', '.').toDoubleOrNull()
+    }
+
+private fun parsePlainAmount(text: String): Double? =
+    PLAIN_AMOUNT.matchEntire(text)?.let { toAmount(it.groupValues[1]) }
+
+/**
+ * Lower-case unit spellings with the factor that converts each one to the base unit. The base
+ * unit itself has the factor 1.0.
+ */
+private class UnitScale(private val factors: Map<String, Double>) {
+
+    // The lookahead keeps "m" from matching the start of "mm".
+    private val pattern = Regex(
+        "($NUMBER)\\s*(" + factors.keys.sortedByDescending { it.length }.joinToString("|") + ")(?![a-z])",
+        RegexOption.IGNORE_CASE,
+    )
+
+    /**
+     * An amount in the base unit wins over a converted one, so "1.75 oz (50 g)" gives 50.0.
+     * Converted amounts are rounded to one decimal. Text without a known unit gives null.
+     */
+    fun read(text: String): Double? {
+        val amounts = pattern.findAll(text).mapNotNull { match ->
+            val amount = toAmount(match.groupValues[1])
+            val factor = factors[match.groupValues[2].lowercase()]
+            if (amount == null || factor == null) null else amount to factor
+        }.toList()
+        val (amount, factor) = amounts.firstOrNull { it.second == 1.0 }
+            ?: amounts.firstOrNull()
+            ?: return null
+        return if (factor == 1.0) amount else round(amount * factor * 10) / 10
+    }
+}
+
+private val GRAM_UNITS = UnitScale(
+    mapOf(
+        "g" to 1.0, "gr" to 1.0, "gram" to 1.0, "grams" to 1.0, "克" to 1.0,
+        "kg" to 1000.0, "千克" to 1000.0, "公斤" to 1000.0,
+        "oz" to 28.3495, "ounce" to 28.3495, "ounces" to 28.3495, "盎司" to 28.3495,
+        "lb" to 453.592, "lbs" to 453.592,
+    ),
+)
+
+private val METER_UNITS = UnitScale(
+    mapOf(
+        "m" to 1.0, "meter" to 1.0, "meters" to 1.0, "metre" to 1.0, "metres" to 1.0, "米" to 1.0,
+        "yd" to 0.9144, "yds" to 0.9144, "yard" to 0.9144, "yards" to 0.9144, "码" to 0.9144,
+    ),
+)
+
 private fun parseNm(yarnCount: String?): Double? {
     if (yarnCount.isNullOrBlank()) return null
     // Spaces are removed first, so "Nm 2/28" becomes "Nm2/28" and the first pattern captures 28,
@@ -372,11 +490,44 @@
         ?.groupValues?.get(1)?.toDoubleOrNull()
 }
 
+// US needle sizes and their diameters in millimeters.
+private val US_NEEDLE_MM = mapOf(
+    "000" to 1.5, "00" to 1.75, "0" to 2.0,
+    "1" to 2.25, "1.5" to 2.5, "2" to 2.75, "2.5" to 3.0,
+    "3" to 3.25, "4" to 3.5, "5" to 3.75, "6" to 4.0,
+    "7" to 4.5, "8" to 5.0, "9" to 5.5, "10" to 6.0,
+    "10.5" to 6.5, "11" to 8.0, "13" to 9.0, "15" to 10.0,
+    "17" to 12.75, "19" to 15.0, "35" to 19.0, "50" to 25.0,
+)
+
+private val US_NEEDLE = Regex(
+    """\bU\.?S\.?\s*(?:size\s*)?#?\s*(\d+(?:\.\d+)?)""",
+    RegexOption.IGNORE_CASE,
+)
+
+private val NEEDLE_MM = Regex(
+    """($NUMBER)(?:\s*[-–~～]\s*(?:$NUMBER))?\s*(?:mm|毫米)""",
+    RegexOption.IGNORE_CASE,
+)
+
+private val HALF_SIZE = Regex("""(?<=\d)(?:\s*½|\s+1/2)""")
+
 private fun parseNeedleMm(raw: String?): Double? {
     if (raw.isNullOrBlank()) return null
-    // Takes the first number in the text, so "3.5mm" gives 3.5 and a range such as "3.5-4mm" also
-    // gives 3.5.
-    return Regex("""(\d+(?:\.\d+)?)""").find(raw)?.groupValues?.get(1)?.toDoubleOrNull()
+    // "US 10 1/2" is read as "US 10.5".
+    val text = raw.replace(HALF_SIZE, ".5")
+    // Without a US size the first number in the text counts, so "3.5mm" gives 3.5 and a range such
+    // as "3.5-4mm" also gives 3.5.
+    val usSize = US_NEEDLE.find(text)
+        ?: return Regex("($NUMBER)").find(text)?.let { toAmount(it.groupValues[1]) }
+    // Millimeters printed next to the US size win over the table: "US 7 (4.5 mm)" gives 4.5. A US
+    // size that is not in the table gives null, because its number is not a diameter.
+    val millimeters = NEEDLE_MM.find(US_NEEDLE.replace(text, " "))
+    return if (millimeters != null) {
+        toAmount(millimeters.groupValues[1])
+    } else {
+        US_NEEDLE_MM[usSize.groupValues[1]]
+    }
 }
 
 // First matching rule wins, so more specific fibers are checked before generic wool.
@@ -409,6 +560,35 @@
     return value.toString().trim().takeIf { it.isNotEmpty() && it != "null" }
 }
 
+/**
+ * A value that converts to a number is taken as it is; only other text is searched for an amount
+ * with a unit, and then for a number alone, whose unit is the one that the key implies.
+ */
+private fun JSONObject.optAmount(key: String, units: UnitScale): Double? =
+    optDoubleOrNull(key)
+        ?: (opt(key) as? String)?.let { units.read(it) ?: parsePlainAmount(it) }
+
+private fun JSONObject.optGauge(key: String): Double? =
+    optDoubleOrNull(key) ?: (opt(key) as? String)?.let { parseGauge(it) }
+
+// The only spans accepted are 10 cm and 4 inches, which knitters treat as equal.
+private val GAUGE = Regex(
+    """($NUMBER)(?:\s*[-–~～]\s*($NUMBER))?\s*(?:sts?|stitch|stitches|rows?|针|行)?\s*""" +
+        """(?:(?:/|per|in|over|=)\s*(?:10\s*(?:cm|厘米)|4\s*(?:in|inch|inches)))?""",
+    RegexOption.IGNORE_CASE,
+)
+
+/**
+ * A range gives its midpoint, so "22-24 sts" gives 23.0. The whole text has to match, so a count
+ * over another span, such as "5.5 sts/in", gives null instead of a misleading number.
+ */
+private fun parseGauge(text: String): Double? {
+    val match = GAUGE.matchEntire(text.trim()) ?: return null
+    val first = toAmount(match.groupValues[1]) ?: return null
+    val second = toAmount(match.groupValues[2]) ?: return first
+    return (first + second) / 2
+}
+
 private fun JSONObject.optDoubleOrNull(key: String): Double? {
     if (!has(key) || isNull(key)) return null
     // Values that do not convert to a number come back as the NaN default, which is turned into
